The diary can only hand out one day at a time: today's row, tomorrow's working record, or the neighbouring stored day through loadNext and loadPrevious. A summary such as "what did I catch this week, this month or this year" would have to walk days one by one through those navigation calls. That is slow, and it moves the shared cached record, so the day the user is browsing jumps. The database should total the counters of every stored day in a date range, including ready-made week, month and year ranges, and report how many days in a range have entries. None of this should disturb day-by-day browsing.

Today the class stores one encoded DiaryRecord per day, keyed by the integer year*10000 + month*100 + day. Every read returns exactly one day. loadToday finds the newest row on or before today. loadNext and loadPrevious step from whatever date cachedRecord holds. loadTomorrow builds a fresh record for the game session to count into. There is no read that spans more than one day, so a period summary has no direct path.

The only way to build such a summary now is to call loadToday and then loadPrevious repeatedly, adding up counts until the date falls out of the period. That has two costs. It issues one query per stored day. It also overwrites cachedRecord on every step, and the comment on cachedRecord already warns that a record returned earlier changes under the caller. The share adapter uses loadToday, loadPrevious and loadNext to browse day by day, so any summary built that way would drag its position along. The cause is that all the navigation state lives in that one cached object and the file has no query that asks SQLite for more than one row at a time.

The core of the change is a range read, loadTotals. It takes an inclusive start date and end date and runs a single query with "date>=? and date<=?", ordered ascending. It decodes each row into a scratch record and adds its counters onto a new DiaryRecord. That new record is returned dated on the end date with timestamp 0. Because the keys are built by dateKey with two digits each for month and day, numeric order equals calendar order. A plain between-style comparison on the existing date column, which already has an index, therefore selects exactly the days of the period. The same text-parameter-against-integer-column comparison is already relied on by the existing "date<=?" and "date>?" queries.

I keep the totals away from cachedRecord on purpose. The result is a fresh DiaryRecord, and each row is decoded into a separate scratch record, rangeRecord, which is created once in the constructor next to cachedRecord. After loadTotals, loadNext and loadPrevious still step from the same day as before. I could have decoded into a new DiaryRecord per row, but the class already prefers reusing one decode target, and a summary over a year can touch a few hundred rows.

The bound parameters need their own array. queryArgs has length one, and its index constant DATABASE_COLUMN_DATE is documented as a slot index, not a column. I add a two-slot rangeArgs with DATABASE_RANGE_FROM and DATABASE_RANGE_TO in the same style, plus a small setRange helper that fills both through dateKey. It is static like queryArgs and carries the same single-thread assumption; I do not try to change that model here. The header comment says each query writes its date key into queryArgs, which stops being true. I reword it to say single-day queries use queryArgs and range queries write both bounds into rangeArgs, and I add a sentence about the totals and the day count.

Adding counters goes through a private static addCounts next to countEvent. It loops over the slots both records have, taking the smaller of the two array lengths. Decode is expected to fill the same fixed layout, so normally the lengths match. The guard only makes sure a short row cannot throw in the middle of a summary. The compound += works whatever integer type the counts array uses.

On top of loadTotals come the convenience periods a screen would actually ask for. loadYearTotals(year) is simply January 1 to December 31. loadMonthTotals(year, month) takes the month as 1 to 12, matching DiaryRecord and dateKey. It asks Calendar for the actual maximum DAY_OF_MONTH, after setting the zero-based month Calendar.set expects, the same convention loadTomorrow documents. Using 31 for every month would also select the right rows, since a key like 20200231 sorts between February's days and March 1. I reject it because the returned record would then be dated on a day that does not exist. loadWeekTotals covers the seven days ending today. It reads today's date as loadToday does, then steps back six days with Calendar.add on DAY_OF_YEAR. That call carries across month and year boundaries, the same way loadTomorrow relies on it carrying forward.

For averages, a total is not enough; the screen needs to know how many days actually have entries. countDays runs a count over the same range and returns 0 when nothing is stored. I count distinct dates rather than raw rows. The table has no uniqueness constraint on date. saveRecord updates when a row exists and inserts otherwise, so duplicates should not appear, but distinct makes the number mean "days" regardless.

An example with rows stored for 2020-01-30, 2020-02-02 and 2020-02-29. loadMonthTotals(2020, 2) finds a maximum of 29 days and queries keys 20200201 through 20200229. It sums the 2020-02-02 and 2020-02-29 rows into a record dated 2020-02-29, and countDays over the same bounds gives 2. Before this there is no call that produces that answer at all. The nearest thing is stepping with loadPrevious from loadToday, which would leave cachedRecord sitting on 2020-01-30 or wherever the walk stopped.

A second example: if today is 2020-01-03, loadWeekTotals goes back to 2019-12-28 and queries 20191228 through 20200103. A row saved for 2019-12-31 after countEvent with type 9 contributes one to counts[12] of the result. The result is dated 2020-01-03 with timestamp 0. loadToday, called before or after, still returns the same cached object positioned on the same day.

For edge cases, a range whose start lies after its end simply matches no rows and returns zero counts dated on the end date. I document that rather than silently swapping the bounds, since a swapped range would change what date the result carries. An empty table behaves the same way. The month helper handles leap years because Calendar computes the actual maximum for the given year; 2019 February gives 28, and 2020 February gives 29.

Nothing existing changes behaviour. loadToday, loadTomorrow, loadNext, loadPrevious, saveRecord and countEvent keep their queries, results and the way they use queryArgs. The stored format and table layout are untouched, so no onUpgrade work is needed. The only observable difference is for callers that start using the new public methods: loadTotals, loadWeekTotals, loadMonthTotals, loadYearTotals and countDays.

A test should pin several things down. Summing two saved days in one month gives the sum of their counts, and a day just outside either bound is excluded. Both bounds are inclusive. A year boundary works when a range runs from late December into January, and February of a leap year reaches the 29th. countDays returns the number of stored days. Calling loadTotals between loadToday and loadPrevious must not change what loadPrevious returns. Tests should drive loadTotals with fixed dates rather than loadWeekTotals, which depends on the wall clock.

@@ -3,8 +3,11 @@
  * date of year*10000 + month*100 + day. loadToday, loadNext and loadPrevious decode into the
  * single cachedRecord and return that same object, and loadNext and loadPrevious step from the
  * date it currently holds, so they rely on an earlier load. saveRecord updates the day's row when
- * one exists and inserts it otherwise. Each query writes its date key into the static queryArgs
- * array just before use.
+ * one exists and inserts it otherwise. Each single-day query writes its date key into the static
+ * queryArgs array just before use; range queries write both bounds into rangeArgs the same way.
+ * loadTotals and its week, month and year variants sum the counts of every stored day in an
+ * inclusive date range into a new DiaryRecord and leave cachedRecord alone, and countDays
+ * reports how many days in such a range have a stored row.
  */
 package com.mitevik.diary;
 
@@ -27,16 +30,30 @@
 	private static final int DATABASE_COLUMN_DATE = 0;
 
 	/**
+	 * Indexes of the inclusive lower and upper date keys inside rangeArgs.
+	 */
+	private static final int DATABASE_RANGE_FROM = 0;
+	private static final int DATABASE_RANGE_TO = 1;
+
+	/**
 	 * Each successful load overwrites this object, so a record returned earlier changes under the
 	 * caller.
 	 */
 	private DiaryRecord cachedRecord;
 	private static final String[] queryArgs = new String[1];
+	private static final String[] rangeArgs = new String[2];
+
+	/**
+	 * Scratch record that range queries decode each row into, so summing never touches
+	 * cachedRecord and the day a caller is browsing stays where it is.
+	 */
+	private final DiaryRecord rangeRecord;
 
 	public DiaryDatabase(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
 
 		cachedRecord = new DiaryRecord();
+		rangeRecord = new DiaryRecord();
 	}
 
 	@Override
@@ -54,6 +71,12 @@
 		// Month and day each take two digits, so keys compare in calendar order and equal the
 		// integer date saveRecord inserts.
 		return Integer.toString(y * 100 * 100 + m * 100 + d);
+	}
+
+	// Writes both inclusive bounds of a date range into rangeArgs
+	private static final void setRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+		rangeArgs[DATABASE_RANGE_FROM] = dateKey(fromYear, fromMonth, fromDay);
+		rangeArgs[DATABASE_RANGE_TO] = dateKey(toYear, toMonth, toDay);
 	}
 
 	// Maps an event type to its counter slot in the record
@@ -105,6 +128,16 @@
 		}
 	}
 
+	// Adds every counter slot of row onto total
+	private static void addCounts(DiaryRecord total, DiaryRecord row) {
+		// Both records normally share one layout; the shorter array bounds the loop either way.
+		final int slots = Math.min(total.counts.length, row.counts.length);
+
+		for (int i = 0; i < slots; ++i) {
+			total.counts[i] += row.counts[i];
+		}
+	}
+
 	/**
 	 * Returns the newest stored record dated today or earlier, which may be an earlier day; with
 	 * no such row, cachedRecord is reset to today with zero counts and timestamp 0.
@@ -199,6 +232,29 @@
 	}
 
 	/**
+	 * Sums the seven days ending today, today included, into a new DiaryRecord dated today with
+	 * timestamp 0. cachedRecord is not changed.
+	 */
+	public final DiaryRecord loadWeekTotals() {
+		final long time = System.currentTimeMillis();
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+
+		final int toYear = calendar.get(Calendar.YEAR);
+		final int toMonth = calendar.get(Calendar.MONTH) + 1;
+		final int toDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// Stepping back by days lets Calendar carry across month and year boundaries.
+		calendar.add(Calendar.DAY_OF_YEAR, -6);
+
+		final int fromYear = calendar.get(Calendar.YEAR);
+		final int fromMonth = calendar.get(Calendar.MONTH) + 1;
+		final int fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+		return loadTotals(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+	}
+
+	/**
 	 * Moves to the first stored day after cachedRecord's date; returns null when there is none and
 	 * leaves cachedRecord unchanged.
 	 */
@@ -264,6 +320,83 @@
 	}
 
 	/**
+	 * Sums the counts of every stored day from the first date to the second, both included, into
+	 * a new DiaryRecord dated with the second date and timestamp 0. cachedRecord is not changed,
+	 * so loadNext and loadPrevious keep stepping from where they were. A range with no stored
+	 * days, or one whose first date lies after its second, gives zero counts.
+	 */
+	public final DiaryRecord loadTotals(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+		final DiaryRecord total = new DiaryRecord();
+		total.set(toYear, toMonth, toDay, 0);
+
+		final SQLiteDatabase db = getWritableDatabase();
+
+		setRange(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+
+		final String[] columns = { "record" };
+		final String whereClause = "date>=? and date<=?";
+		final String orderClause = "date asc";
+
+		final Cursor cursor = db.query("record", columns, whereClause, rangeArgs, null, null, orderClause);
+
+		while (cursor.moveToNext()) {
+			rangeRecord.decode(cursor.getString(0));
+			addCounts(total, rangeRecord);
+		}
+
+		cursor.close();
+
+		return total;
+	}
+
+	/**
+	 * Counts the stored days from the first date to the second, both included, for example to
+	 * turn a total into a per-day average. Gives 0 when no day in the range is stored.
+	 */
+	public final int countDays(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+		final SQLiteDatabase db = getWritableDatabase();
+
+		setRange(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+
+		final String[] columns = { "count(distinct date)" };
+		final String whereClause = "date>=? and date<=?";
+
+		final Cursor cursor = db.query("record", columns, whereClause, rangeArgs, null, null, null);
+
+		int days = 0;
+		if (cursor.moveToFirst()) {
+			days = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		return days;
+	}
+
+	/**
+	 * Sums one calendar month; month runs from 1 to 12 as in DiaryRecord. The result is dated on
+	 * the last day of that month.
+	 */
+	public final DiaryRecord loadMonthTotals(int year, int month) {
+		final Calendar calendar = Calendar.getInstance();
+
+		// Calendar.set expects the zero-based month.
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+
+		final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		return loadTotals(year, month, 1, year, month, lastDay);
+	}
+
+	/**
+	 * Sums one calendar year into a record dated December 31 of that year.
+	 */
+	public final DiaryRecord loadYearTotals(int year) {
+		return loadTotals(year, 1, 1, year, 12, 31);
+	}
+
+	/**
 	 * The cursor is closed before writing; the inserted date is the same number dateKey builds as
 	 * text.
 	 */
